The crop view only draws black strokes 5 pixels wide, and nothing outside the view can change that. A user marking up a screenshot often needs a colour that stands out against the picture, or a thicker line for emphasis. The host screen should be able to pick the pen colour and width at any time. The choice must apply only to strokes drawn afterwards: strokes already on screen keep the colour and width they were drawn with, including after undo and redo. Width values of zero or less should be ignored rather than producing a hairline pen.

Right now `inisPaint` builds a single `Paint` with `Color.BLACK` and `PENSIZE` baked in. `onDraw` walks `pathlist` and draws every stored `Path` with that one `paint` field, and it draws the stroke in progress with the same object. The pen exists once and is shared by every stroke. The comment in `inisCreate` says so too: every path is drawn with the black round-capped pen.

Because of that sharing, simply exposing a colour setter on the existing `paint` would be wrong. The next `invalidate` would repaint every finished stroke in the new colour, so a user could never mix colours. The real gap is that a stroke does not remember the pen it was drawn with. That needs fixing before any colour or width option can work.

I plan to keep a second list, `paintlist`, parallel to `pathlist`, holding the `Paint` used for each finished stroke. It gets a partner `undopaintlist` parallel to `undolist`. I also considered storing a colour int and a width per stroke and building paints in `onDraw`. That would allocate during drawing and repeat what `inisPaint` already does. Since `inisPaint` always creates a fresh `Paint` object, each stroke can simply keep a reference to whatever `paint` was current when it finished. Later pen changes replace the field with a new object and leave the stored references alone.

The current colour and width go into two fields, `penColor` (default `Color.BLACK`) and `penSize` (default `PENSIZE`). `inisPaint` reads them instead of the constants, so the default pen stays exactly what it is today. Two public setters update a field, call `inisPaint` to build the new pen, and `invalidate`. I add matching getters so the host screen can show the current choice. `setPenSize` ignores values of zero or less. A stroke width of 0 in `Paint` means a hairline, and a negative width is meaningless, so neither is a useful option for the user.

The lists must stay in lockstep everywhere a stroke moves. A stroke reaches `pathlist` in two places: on `ACTION_UP` after the final `lineTo`, and in `ACTION_MOVE` when the finger leaves the frame. Each needs a matching `paintlist.add(paint)`. `undo` moves the last path onto `undolist`, so it must also move the last paint onto `undopaintlist`. `redo` does the reverse. Undo and redo keep their last-in, first-out order, and redo is still refused while `canredo` is false. `undolist` and `undopaintlist` keep their entries together just as `undolist` does alone today. In `onDraw`, the loop draws `pathlist.get(i)` with `paintlist.get(i)`. The in-progress stroke is still drawn with `paint`, which is the pen it will be stored with.

One subtle case is a pen change in the middle of a stroke. The in-progress path is drawn with the current `paint`, and whatever `paint` is current when the stroke finishes is the one stored. So the whole stroke takes the new pen, which matches what the user sees on screen while drawing. That is why the setters call `invalidate`: the live stroke repaints immediately in the new colour. No stroke ends up drawn with one pen and stored with another.

The odd `new Paint(PENSIZE)` in `inisCreate` is overwritten right away by `inisPaint`, so I leave it alone. It has no effect on the result. The comment next to the `inisPaint` call becomes false, though, so I reword it to say the pen uses the current colour and width and that each finished path keeps its own pen. The frame-handle dragging and `getRect` do not touch the pen at all and stay as they are.

Here is an example. A user draws stroke A, calls `setPenColor(Color.RED)`, then draws stroke B. Today there is no setter. A naive one on the shared `paint` would leave `pathlist` as [A, B] drawn entirely red. With the new lines, `pathlist` is [A, B] and `paintlist` is [black pen, red pen]: A stays black and B is red. After `undo`, `pathlist` is [A], `undolist` is [B] and `undopaintlist` holds the red pen. `redo` restores B in red, not in whatever pen is current at redo time.

A second example covers width. `setPenSize(12)` followed by a stroke gives that stroke a 12-pixel round-capped line, while earlier strokes stay at 5. `setPenSize(0)` or `setPenSize(-3)` returns early. `penSize` stays 12, no new `Paint` is built, and the next stroke is still 12 pixels wide.

A test should pin down these points. The default pen after construction is black at `PENSIZE`. Strokes keep their pen across later colour and width changes. Undo followed by redo restores a stroke with its original pen. `pathlist` and `paintlist` always have equal sizes after up, leave-frame, undo and redo. Non-positive widths leave the current width unchanged.

@@ -38,6 +38,11 @@
 	private boolean canredo = false;
 	/** 保存的path list*/
 	private ArrayList<Path> pathlist, undolist;
+	/** Pen of each stroke, kept in step with pathlist and undolist */
+	private ArrayList<Paint> paintlist, undopaintlist;
+	/** Current pen colour and width, used for strokes drawn from now on */
+	private int penColor = Color.BLACK;
+	private float penSize = PENSIZE;
 	/** 画笔 Path */
 	private Path path;
 	/** 边框坐标 */
@@ -63,8 +68,10 @@
 		path = new Path();
 		pathlist = new ArrayList<Path>();
 		undolist = new ArrayList<Path>();
-		// inisPaint replaces paint with the anti-aliased, round-capped black stroke pen that every
-		// path is drawn with.
+		paintlist = new ArrayList<Paint>();
+		undopaintlist = new ArrayList<Paint>();
+		// inisPaint replaces paint with the anti-aliased, round-capped stroke pen in the current
+		// colour and width. Each finished path keeps the pen it was drawn with.
 		inisPaint();
 	}
 
@@ -74,12 +81,40 @@
 
 	private void inisPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(PENSIZE);
+		paint.setColor(penColor);
+		paint.setStrokeWidth(penSize);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setDither(true);
+	}
+
+	/**
+	 * Sets the colour of strokes drawn from now on. Finished strokes keep their own colour.
+	 */
+	public void setPenColor(int color) {
+		penColor = color;
+		inisPaint();
+		invalidate();
+	}
+
+	public int getPenColor() {
+		return penColor;
+	}
+
+	/**
+	 * Sets the width of strokes drawn from now on. Values of zero or less are ignored.
+	 */
+	public void setPenSize(float size) {
+		if (size <= 0)
+			return;
+		penSize = size;
+		inisPaint();
+		invalidate();
+	}
+
+	public float getPenSize() {
+		return penSize;
 	}
 
 	/**
@@ -132,7 +167,7 @@
 		
 	
 		for (int i = 0; i < pathlist.size(); i++)
-			canvas.drawPath(pathlist.get(i), paint);
+			canvas.drawPath(pathlist.get(i), paintlist.get(i));
 
 		// The stroke in progress is drawn on its own until it is added to pathlist.
 		if (isdrawing)
@@ -162,6 +197,7 @@
 				canredo = false;
 				path.lineTo(event.getX(), event.getY());
 				pathlist.add(path);
+				paintlist.add(paint);
 
 			}
 			break;
@@ -205,6 +241,7 @@
 					canredo = false;
 					path.lineTo(downx, downy);
 					pathlist.add(path);
+					paintlist.add(paint);
 				}
 	
 			}
@@ -229,16 +266,20 @@
 		if (pathlist.size() != 0) {
 			undolist.add(pathlist.get(pathlist.size() - 1));
 			pathlist.remove(pathlist.size() - 1);
+			undopaintlist.add(paintlist.get(paintlist.size() - 1));
+			paintlist.remove(paintlist.size() - 1);
 		}
 
 		invalidate();
 	}
 
 	public void redo() {
-		// Restores the most recently undone stroke first (last in, first out).
+		// Restores the most recently undone stroke first (last in, first out), with its own pen.
 		if (canredo && undolist.size() != 0) {
 			pathlist.add(undolist.get(undolist.size() - 1));
 			undolist.remove(undolist.size() - 1);
+			paintlist.add(undopaintlist.get(undopaintlist.size() - 1));
+			undopaintlist.remove(undopaintlist.size() - 1);
 		}
 
 		invalidate();
